The row and its content area each carry their own copy of the long-press handling that offers to unfollow, and only one copy explains why the press is consumed. Keep that behaviour in a single place so the two can't drift apart, with no visible change.

Both `binding.root` and `binding.contentLayout` register a long-click listener with the same body: check that `friendInfo` and its `uid` are non-null, call `showCancelFollowDialog` with that uid, and return true. The comment saying that true stops the normal click from firing as well sits only in the first copy. If someone later changes the condition or the return value in one listener, a long press would behave differently depending on which part of the row the finger lands on. The null check is also awkward: it reads the mutable property repeatedly and needs `!!` three times to reach one value.

I want one private function, `offerUnfollow`, that does the check, opens the sheet and returns true, with both listeners delegating to it. Sharing one listener object in `init` would also remove the copy, but it would need the `View` listener type spelled out and would leave the logic inside the setup code. A named function next to `showCancelFollowDialog` reads better and gives the comment about consuming the press one home. Dropping one of the listeners is not an option I would take, because whether a press on the content reaches the root depends on the layout, which would still have to be checked.

The safe-call chain `friendInfo?.uid?.let` matches the old condition exactly. With a bound item whose uid is "42", the present lines call `showCancelFollowDialog("42")` and return true, and so do the new ones. With a null uid, or before anything is bound, neither opens a sheet and both still return true. An empty uid is not null, so it opens the sheet in both cases. The property is still read when the press happens, so a recycled holder acts on its current item.

Nothing changes for `FollowListAdapter`, which creates holders through `create`, since the new function is private. A test worth having would long-press the root and then the content area, expecting the sheet each time with a uid present and none with a null uid, and the press reported as consumed in every case.

@@ -75,20 +75,8 @@
         // Fixed label set once in init; bind never changes nameText, and the nickname goes to
         // cityText instead.
         binding.nameText.text = "私信"
-        binding.root.setOnLongClickListener {
-            if (friendInfo != null && friendInfo!!.uid != null) {
-                showCancelFollowDialog(friendInfo!!.uid!!)
-            }
-            // Returning true consumes the long press, so the normal click listener does not also
-            // fire.
-            true
-        }
-        binding.contentLayout.setOnLongClickListener {
-            if (friendInfo != null && friendInfo!!.uid != null) {
-                showCancelFollowDialog(friendInfo!!.uid!!)
-            }
-            true
-        }
+        binding.root.setOnLongClickListener { offerUnfollow() }
+        binding.contentLayout.setOnLongClickListener { offerUnfollow() }
     }
 
     private fun openLiveOrProfile(context: Context) {
@@ -142,6 +130,12 @@
         binding.plateView.bindPlate(feedInfoBean.nameplate)
     }
 
+    // Returning true consumes the long press, so the normal click listener does not also fire.
+    private fun offerUnfollow(): Boolean {
+        friendInfo?.uid?.let { showCancelFollowDialog(it) }
+        return true
+    }
+
     private fun showCancelFollowDialog(uid: String) {
         val listener = object : CustomBottomDialogListener {
             override fun onItemClick(item: CustomBottomDialogItem) {
